Section headers with a long group key are drawn at full length, whatever the width of the list. The text runs past the right edge of the header area and is cut mid-letter or spills into the padding, with nothing to show that more follows. An overlong header should stop inside that area and end in an ellipsis. Headers that already fit must look exactly as they do now.

drawHeader passes the whole key to canvas.drawText, starting at DisplayUtil.dpToPx(20.0f), and never compares its width with anything. The method does receive right, the bound on the horizontal space, but the text call ignores it. The only measurement taken is getTextBounds, and only its height is used, to centre the text vertically. A short key therefore looks fine and a long one simply keeps going until something clips it.

The natural fix is to measure the key against right minus the text's starting x, and shorten it only when it is wider. TextUtils.ellipsize is the obvious helper, but it wants a TextPaint and this class draws with a plain Paint. Changing the field's type for one call is more than this needs, since Paint already offers measureText and breakText, which are enough. Shrinking the text size until it fits is another route, but headers in the same list would then differ in size, which looks worse than an ellipsis. I also don't want an opt-in switch: nobody benefits from a header that is chopped off, and keys that fit are returned untouched.

Take right at 1040 px and a text start of 60 px, so 980 px are available. A key measuring 700 px is drawn from 60 to 760 today, and the same string goes to the same place afterwards. A key measuring 1300 px today reaches 1360, which is 320 px too far. With an ellipsis of 40 px, breakText gets 940 px to fill, and the result ends at or before 1040. A key measuring exactly 980 px still counts as fitting, because the comparison is inclusive.

Order matters: the measuring has to happen after setTextSize and setTypeface, otherwise it would use whatever the paint held before. The height should come from the string that is actually drawn, so getTextBounds moves onto the shortened text; a shortened header may sit a pixel or so differently if the dropped part held the only descender, which is right for what is on screen. Whitespace just before the cut is dropped so the ellipsis follows a word directly. In a very narrow list, where not even the ellipsis fits, no text is drawn, while the divider band is still painted because that happens earlier in the method. The extra string is built only for overlong keys, so ordinary drawing gains just one measurement per header.

A test should pin down a key that fits, one exactly at the limit and one beyond it, checking that the first two reach drawText unchanged and that the third ends in the ellipsis and measures no more than the available width. A width smaller than the ellipsis should produce no text call at all. I would also check a key whose cut falls right after a space.

@@ -164,6 +164,28 @@
         }
     }
 
+    /**
+     * Returns the header unchanged when it is at most maxWidth wide, otherwise its longest start
+     * that leaves room for an ellipsis. The result is empty when not even the ellipsis fits.
+     * Measures with the paint's current text size and typeface, so those must be set first.
+     */
+    private String fitHeader(String header, float maxWidth) {
+        if (paint.measureText(header) <= maxWidth) {
+            return header;
+        }
+        String ellipsis = "\u2026";
+        float textWidth = maxWidth - paint.measureText(ellipsis);
+        if (textWidth < 0) {
+            return "";
+        }
+        int count = paint.breakText(header, true, textWidth, null);
+        // Drop whitespace at the cut so the ellipsis follows the last word directly.
+        while (count > 0 && Character.isWhitespace(header.charAt(count - 1))) {
+            count--;
+        }
+        return header.substring(0, count) + ellipsis;
+    }
+
     private void drawHeader(Canvas canvas, int left, int right, View firstVisibleChildView,
                             RecyclerView.LayoutParams params, int position) {
         if(showDivider) {
@@ -180,10 +202,16 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.getTextBounds(header, 0, header.length(), textBounds);
+        float textLeft = DisplayUtil.dpToPx(20.0f);
+        String text = fitHeader(header, right - textLeft);
+        // Too narrow even for the ellipsis, so only the divider is shown.
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        paint.getTextBounds(text, 0, text.length(), textBounds);
         // The baseline sits (headerHeight - textHeight) / 2 above the child. For example, a 120 px
         // header and 40 px text put it 40 px up, centring the text in the band.
-        canvas.drawText(header, DisplayUtil.dpToPx(20.0f), firstVisibleChildView.getTop() - params.topMargin - (headerHeight - textBounds.height()) / 2, paint);
+        canvas.drawText(text, textLeft, firstVisibleChildView.getTop() - params.topMargin - (headerHeight - textBounds.height()) / 2, paint);
 
     }
 
